When the debugger cannot show the source of a class, nothing says why: a missing source name, a failed lookup and a match found by bare file name alone all pass silently. Make each case traceable on request, without extra output by default and without changing which file opens.

The class-to-source overload of mapOutputPath has two ways to fail, and they look the same from outside. If sourceName is null or empty it returns null at once. If the lookup of the package path fails, it tries the bare sourceName, and if that fails too, the return line gives null again. A third case is subtler: the bare name matches, so a file opens, but it was not found under the package directory and may belong to another class of the same name. Whoever is chasing a wrong source path setting has nothing to go on in any of these cases.

I record the reason inside this method, because only here are the class name, the path tried and the bare name known together. A caller that receives null can no longer tell the causes apart. java.util.logging is enough and brings in no new dependency. I choose the FINE level for all three messages: a debugger probably stops often in library classes that have no source at hand, so a warning each time would be noise. With the usual logging defaults nothing new appears, and setting both this class's logger and a handler to FINE turns the trace on.

Take class a.b.C with source C.java, where a/b/C.java is missing. If C.java is found by itself, that file is opened today without comment; afterwards the same file is opened and the trace names the class, a/b/C.java and C.java. If neither is found, the result is still null, and the trace lists both names tried. With an empty source name the result is also still null, and the trace says that class a.b.C has no source file name.

The lookups keep their order and number, and a hit on the package path logs nothing. A class without a package has the same text for both names, so its failure message repeats it, which is harmless. In the early exit the class name is only passed as a message parameter, so a null there still causes no exception. A test should attach a handler at FINE, use a subclass with a stubbed findFile, and pin one record for each of the three cases, none for a direct hit, and unchanged return values.

@@ -9,12 +9,16 @@
 package unnamed;
 
 import java.awt.Component;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * デバッガの設定値を保持する抽象クラス。<br>
  * 真偽値の設定は "1"/"0" の文字列で保持する。
  */
 public abstract class DebuggerSettings {
+    private static final Logger logger = Logger.getLogger(DebuggerSettings.class.getName());
+
     public ConfigBinder binder;
     public String active = "0";
     /**
@@ -101,8 +105,10 @@
      * method the location lies in does not change the file. Null when the file is not found.
      */
     public DebugTarget mapOutputPath(String className, String sourceName, DebuggerMethodInfo method) {
-        if (sourceName == null || sourceName.length() == 0)
+        if (sourceName == null || sourceName.length() == 0) {
+            logger.log(Level.FINE, "Class {0} has no source file name", className);
             return null;
+        }
         // className must be non-null. Example: "a.b.C" with "C.java" gives the path "a/b/C.java",
         // while a class with no dot, such as "C", uses "C.java" alone.
         int dot = className.lastIndexOf('.');
@@ -111,8 +117,14 @@
         FilePath file = findFile(path);
         // Falls back to the bare source name, such as "C.java", when the package path is not
         // found.
-        if (file == null)
+        if (file == null) {
             file = findFile(sourceName);
+            // A match by bare name may be the file of another class, so it is traced as well.
+            String message = file == null
+                ? "Source of class {0} not found, tried {1} and {2}"
+                : "Source of class {0} not found as {1}, using the match for {2}";
+            logger.log(Level.FINE, message, new Object[]{className, path, sourceName});
+        }
         return file == null ? null : openSource(file);
     }
 
